The two option rows in the search options card, case sensitivity and regular expression, are full copies of each other. The button row repeats the same node set-up a third time. The option rows differ only in the flag they show, a pair of numbers and the label, but that is buried in dozens of identical lines. Adding an option or correcting one row means matching every copy by hand, and a slip breaks composition quietly. Have each option row stated once by what is particular to it, and write the row set-up once. What the dialog shows and does must not change.

The card's content builds its rows directly against the composer. The case row gets a remembered toggle, wraps the full-width element with it, makes a measure policy, opens a node, applies policy, locals, key hash and modifier, then emits the checked control and the label and closes with `p(true)`. The regex row does all of that again under new variable names, and its own comment says that it mirrors the case row.

Laid next to each other, the two option rows differ in four things. The state is `caseSensitive` in one and `useRegex` in the other. The `StateToggle` gets 4 or 5, the `WindowContinuation` gets 9 or 10, and the label is `R.string.label_case_sensitive` or `R.string.label_regex`. The arrangement, the alignment, the 48 given to the policy and to the control, the 15 on the modifier and the 262142 on the text are the same in both.

The button row is a different kind of row, because it has no toggle and starts from the bare `modifier`. Its opening is still the same run of calls: compound key hash, locals, materialized modifier, `a0`, then `k` or `k0`, then the policy, the locals, the conditional hash write and the modifier. So there are really two repetitions here: the opening of a row, three times over, and the whole option row, twice over.

This matters more than ordinary copy and paste because the composer depends on call order. `K` returns whatever belongs to the current position, and `h0` stores a value there. If a copied row loses one `h0`, or asks for the handler before opening its node, nothing fails at compile time. The row would probably pick up the wrong remembered object or rebuild one on every run, which is hard to spot in a wall of near-identical lines.

I therefore want two private static methods. `startRow` takes the composer, a finished measure policy and an unmaterialized modifier, and does everything from reading the key hash to applying the modifier. `optionRow` takes the composer, the flag, the two numbers and the label id, calls `startRow` in the middle, and closes its own node. What remains in `invoke` for each option is one call that states exactly the four differences.

`startRow` takes the policy ready made and does not take an alignment and a number to build it from. The option rows use `t1.c_2.B` with 48 and the button row uses `t1.c_2.A` with 0, so building it inside would add two parameters only to pass them straight on. All three calls to `e0.b1_2.a` already yield a `c1_2`, so the parameter has an exact type. The policy is also still created before the key hash is read, which is the order in all three rows now.

The scrolling column opens its node in a similar way, and I considered sending it through the same method. I leave it as it stands. It is the only column, and its policy is not produced by the call that the rows use, so sharing would mean loosening the parameter type for one extra user. The comment above its constructor does say that the values fetched there are reused for all three rows. That stops being literally true once `startRow` reads the same `NodeSetters` fields itself, so the comment has to be reworded, and the description at the top should say who makes the calls for which node.

Another route would be a small table of options with a loop over it. With two entries that buys little, and it would need a holder type for the flag, numbers and label. Two plain calls read better, and a third option would simply be a third call. I also keep the two numbers as separate parameters instead of working one out from the other. The gap happens to be five in both rows, but nothing in these lines says that it is a rule.

Take a first run where the case flag is false and the composer is inserting. At present `K` gives `EMPTY`, so a `StateToggle` over `caseSensitive` with 4 is built and handed to `h0`. The node is then opened with `k`, the hash is written because `getInserting` is true, a `WindowContinuation` with 9 is stored the same way, and `r0_2.a` receives false. With `optionRow` given `caseSensitive`, 4, 9 and the case label, each of those calls happens with the same values and in the same order.

Now take a later run of the regex row where its flag has become true, the node already exists and the key hash has not moved. The first `K` returns the toggle kept earlier, so nothing is built. `k0` is used in place of `k`, the value from `K` equals the compound key hash, so `setCompositeKeyHash` is skipped, and the kept handler comes back. `r0_2.a` receives true, since the checked value is read from the state on every run. Under the new methods the same branches are taken, because `optionRow` also reads `flag.getValue()` each time and remembers only the two objects.

Moving code into a method is safe here only if the method adds nothing to what the composer sees. A plain Java call does not touch the composer, so the sequence of `K`, `h0`, `a0` and `p` stays as it is, provided I open no group of my own and keep the order inside. One detail does move: `invoke` now reads `this.caseSensitive` and `EMPTY` before the first `K` of the case row, where it used to call `K` first. A final field and a constant do not depend on the composer, so this has no effect.

Some locals need care. The `empty` local in `invoke` has to stay, because the remembered action of the first button is still checked against `EMPTY` further down, while `optionRow` fetches its own. The `arrangement` local disappears along with the case row's body, yet the button row's policy uses it too, so that line takes `e0.h_2.a` directly, which is the value the local held. The `caseSensitive` and `useRegex` locals stay and are simply passed on.

Nothing outside the class should need to change. The editor dialogs construct this object with the find state, the two flags, the editor and the dismiss action, and hand it to a remembered composable lambda. The constructor, the public fields and `invoke` keep their shape, and both new methods are private, so that call compiles and gets the same content as before.

A test should pin the equality of behaviour, not the new methods. With a composition test I would check that each row shows its own label, that the control follows its own flag, and that pressing either the row or its control changes that flag and leaves the other alone. It should also recompose after a flip and check that both rows still respond, since that is where a misplaced remembered object would show. The likeliest slip in the new form is two arguments swapped in a call, and checking the row press and the control press separately for each flag would probably expose that.

@@ -6,7 +6,9 @@
  * four layout nodes follows the same call sequence on the composer: a0, then k with the shared
  * constructor when getInserting is true or k0 otherwise. Next come the measure policy, the
  * CompositionLocalMap, the key hash and the materialized modifier, then the children, and finally
- * p(true).
+ * p(true). The column makes these calls itself. For the three rows startRow makes them up to the
+ * modifier; optionRow emits a whole toggle-and-label row, while the button row's children and its
+ * p(true) stay in invoke.
  */
 package editor.ui;
 
@@ -98,8 +100,8 @@
             CompositionLocalMap columnLocals = $this$ToggleableCentered.l();
             androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($this$ToggleableCentered, scrollModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // This constructor and the four NodeSetters values fetched below are reused for all
-            // three rows, so every node is created and configured through the same calls.
+            // This constructor and the four NodeSetters values fetched below are the same ones
+            // startRow uses for the three rows, so every node is created and configured alike.
             kotlin.jvm.functions.Function0 constructor = app.compose.node.NodeSetters.b;
             $this$ToggleableCentered.a0();
             // With getInserting true the node is created through k and the constructor; otherwise
@@ -131,114 +133,20 @@
                     null, $this$ToggleableCentered, 1572912, 0, 32700);
 
             // Riga: maiuscole/minuscole
-            Object caseToggle = $this$ToggleableCentered.K();
             MutableState caseSensitive = this.caseSensitive;
             Object empty = app.compose.runtime.ComposeRuntimeDefaults.EMPTY;
-            // The object returned by K is reused unless it is ComposeRuntimeDefaults.EMPTY; only
-            // in that case is a StateToggle over caseSensitive with the int 4 built and handed to
-            // h0.
-            if (caseToggle == empty) {
-                caseToggle = new StateToggle(caseSensitive, 4);
-                $this$ToggleableCentered.h0(caseToggle);
-            }
-            // The row's modifier wraps fillWidth with the StateToggle as its Function0, so the row
-            // carries its own action on caseSensitive, separate from the control's handler further
-            // down.
-            androidx.compose.ui.Modifier caseRowModifier = androidx.compose.foundation.a_2.d(fillWidth, null, (Function0) caseToggle, 15);
-            t1.i_2 centerVertically = t1.c_2.B;
-            e0.i0_2 arrangement = e0.h_2.a;
-            // Both option rows use this arrangement with centerVertically and 48; the button row
-            // uses t1.c_2.A and 0 instead.
-            c1_2 caseRowPolicy = e0.b1_2.a(arrangement, centerVertically, $this$ToggleableCentered, 48);
-            int caseRowHash = $this$ToggleableCentered.getCompoundKeyHash();
-            CompositionLocalMap caseRowLocals = $this$ToggleableCentered.l();
-            androidx.compose.ui.Modifier caseRowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($this$ToggleableCentered, caseRowModifier);
-            $this$ToggleableCentered.a0();
-            if ($this$ToggleableCentered.getInserting()) {
-                $this$ToggleableCentered.k(constructor);
-            } else {
-                $this$ToggleableCentered.k0();
-            }
-            g1.b_2.x($this$ToggleableCentered, caseRowPolicy, setMeasurePolicy);
-            g1.b_2.x($this$ToggleableCentered, caseRowLocals, setLocals);
-            if ($this$ToggleableCentered.getInserting() || !Intrinsics.areEqual($this$ToggleableCentered.K(), caseRowHash)) {
-                Outlines.setCompositeKeyHash(caseRowHash, $this$ToggleableCentered, caseRowHash, setHash);
-            }
-            g1.b_2.x($this$ToggleableCentered, caseRowMaterialized, setModifier);
-            // The checked value is read afresh on every run, while the change handler is a
-            // WindowContinuation over the same caseSensitive state with the int 9, built only
-            // under the same EMPTY rule.
-            boolean caseChecked = (Boolean) caseSensitive.getValue();
-            Object caseChange = $this$ToggleableCentered.K();
-            if (caseChange == empty) {
-                caseChange = new WindowContinuation(caseSensitive, 9);
-                $this$ToggleableCentered.h0(caseChange);
-            }
-            r0_2.a(caseChecked, (Function1) caseChange, null, false, null, $this$ToggleableCentered, 48);
-            // The label text comes from R.string.label_case_sensitive, resolved with the composer;
-            // every other text argument is zero, null or false apart from the fixed trailing ints.
-            TextKt.d(StringResources.w(R.string.label_case_sensitive, $this$ToggleableCentered), null, 0L, 0L, null, 0L, null, 0L,
-                    0, false, 0, 0, null, $this$ToggleableCentered, 0, 0, 262142);
-            // This p(true) follows the case row's children and pairs with that row's a0; the regex
-            // row and the button row end the same way.
-            $this$ToggleableCentered.p(true);
+            // The first int goes to the row's StateToggle, the second to its WindowContinuation.
+            optionRow($this$ToggleableCentered, caseSensitive, 4, 9, R.string.label_case_sensitive);
 
             // Riga: espressione regolare
-            Object regexToggle = $this$ToggleableCentered.K();
             MutableState useRegex = this.useRegex;
-            if (regexToggle == empty) {
-                // Mirrors the case row, with 4 replaced by 5 for the StateToggle and 9 by 10 for
-                // the WindowContinuation, both bound to useRegex.
-                regexToggle = new StateToggle(useRegex, 5);
-                $this$ToggleableCentered.h0(regexToggle);
-            }
-            androidx.compose.ui.Modifier regexRowModifier = androidx.compose.foundation.a_2.d(fillWidth, null, (Function0) regexToggle, 15);
-            c1_2 regexRowPolicy = e0.b1_2.a(arrangement, centerVertically, $this$ToggleableCentered, 48);
-            int regexRowHash = $this$ToggleableCentered.getCompoundKeyHash();
-            CompositionLocalMap regexRowLocals = $this$ToggleableCentered.l();
-            androidx.compose.ui.Modifier regexRowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($this$ToggleableCentered, regexRowModifier);
-            $this$ToggleableCentered.a0();
-            if ($this$ToggleableCentered.getInserting()) {
-                $this$ToggleableCentered.k(constructor);
-            } else {
-                $this$ToggleableCentered.k0();
-            }
-            g1.b_2.x($this$ToggleableCentered, regexRowPolicy, setMeasurePolicy);
-            g1.b_2.x($this$ToggleableCentered, regexRowLocals, setLocals);
-            if ($this$ToggleableCentered.getInserting() || !Intrinsics.areEqual($this$ToggleableCentered.K(), regexRowHash)) {
-                Outlines.setCompositeKeyHash(regexRowHash, $this$ToggleableCentered, regexRowHash, setHash);
-            }
-            g1.b_2.x($this$ToggleableCentered, regexRowMaterialized, setModifier);
-            boolean regexChecked = (Boolean) useRegex.getValue();
-            Object regexChange = $this$ToggleableCentered.K();
-            if (regexChange == empty) {
-                regexChange = new WindowContinuation(useRegex, 10);
-                $this$ToggleableCentered.h0(regexChange);
-            }
-            r0_2.a(regexChecked, (Function1) regexChange, null, false, null, $this$ToggleableCentered, 48);
-            TextKt.d(StringResources.w(R.string.label_regex, $this$ToggleableCentered), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                    0, 0, null, $this$ToggleableCentered, 0, 0, 262142);
-            $this$ToggleableCentered.p(true);
+            optionRow($this$ToggleableCentered, useRegex, 5, 10, R.string.label_regex);
 
             // Riga dei pulsanti
-            c1_2 buttonRowPolicy = e0.b1_2.a(arrangement, t1.c_2.A, $this$ToggleableCentered, 0);
-            int buttonRowHash = $this$ToggleableCentered.getCompoundKeyHash();
-            CompositionLocalMap buttonRowLocals = $this$ToggleableCentered.l();
+            c1_2 buttonRowPolicy = e0.b1_2.a(e0.h_2.a, t1.c_2.A, $this$ToggleableCentered, 0);
             // The button row materializes the bare modifier, so unlike the option rows it carries
             // no row-wide action.
-            androidx.compose.ui.Modifier buttonRowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($this$ToggleableCentered, modifier);
-            $this$ToggleableCentered.a0();
-            if ($this$ToggleableCentered.getInserting()) {
-                $this$ToggleableCentered.k(constructor);
-            } else {
-                $this$ToggleableCentered.k0();
-            }
-            g1.b_2.x($this$ToggleableCentered, buttonRowPolicy, setMeasurePolicy);
-            g1.b_2.x($this$ToggleableCentered, buttonRowLocals, setLocals);
-            if ($this$ToggleableCentered.getInserting() || !Intrinsics.areEqual($this$ToggleableCentered.K(), buttonRowHash)) {
-                Outlines.setCompositeKeyHash(buttonRowHash, $this$ToggleableCentered, buttonRowHash, setHash);
-            }
-            g1.b_2.x($this$ToggleableCentered, buttonRowMaterialized, setModifier);
+            startRow($this$ToggleableCentered, buttonRowPolicy, modifier);
             EditorView query = this.query;
             // The bitwise | runs h on both query and state even when the first call already
             // returns true; if either returns true, or K gives EMPTY, a new SearchActionRunner
@@ -283,4 +191,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one full-width row pairing a control bound to flag with the label labelId. toggleKind
+     * is the int given to the row's StateToggle, changeKind the one given to the control's
+     * WindowContinuation.
+     */
+    private static void optionRow(app.compose.runtime.Composer composer, MutableState flag, int toggleKind,
+                                  int changeKind, int labelId) {
+        Object empty = app.compose.runtime.ComposeRuntimeDefaults.EMPTY;
+        // The object returned by K is reused unless it is EMPTY; only in that case is a new
+        // StateToggle built and handed to h0.
+        Object toggle = composer.K();
+        if (toggle == empty) {
+            toggle = new StateToggle(flag, toggleKind);
+            composer.h0(toggle);
+        }
+        // The row carries its own action on flag, separate from the control's handler further down.
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.a_2.d(fillWidth, null, (Function0) toggle, 15);
+        t1.i_2 centerVertically = t1.c_2.B;
+        e0.i0_2 arrangement = e0.h_2.a;
+        c1_2 rowPolicy = e0.b1_2.a(arrangement, centerVertically, composer, 48);
+        startRow(composer, rowPolicy, rowModifier);
+        // The checked value is read afresh on every run, while the change handler is kept under
+        // the same EMPTY rule as the toggle.
+        boolean checked = (Boolean) flag.getValue();
+        Object change = composer.K();
+        if (change == empty) {
+            change = new WindowContinuation(flag, changeKind);
+            composer.h0(change);
+        }
+        r0_2.a(checked, (Function1) change, null, false, null, composer, 48);
+        TextKt.d(StringResources.w(labelId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                0, 0, null, composer, 0, 0, 262142);
+        // Pairs with the a0 in startRow.
+        composer.p(true);
+    }
+
+    /**
+     * Opens a row node and applies its measure policy, locals, key hash and modifier. The caller
+     * emits the children and then closes the node with p(true).
+     */
+    private static void startRow(app.compose.runtime.Composer composer, c1_2 rowPolicy,
+                                 androidx.compose.ui.Modifier rowModifier) {
+        int rowHash = composer.getCompoundKeyHash();
+        CompositionLocalMap rowLocals = composer.l();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
+        composer.a0();
+        if (composer.getInserting()) {
+            composer.k(app.compose.node.NodeSetters.b);
+        } else {
+            composer.k0();
+        }
+        g1.b_2.x(composer, rowPolicy, app.compose.node.NodeSetters.f);
+        g1.b_2.x(composer, rowLocals, app.compose.node.NodeSetters.e);
+        // As for the column, an unchanged key hash causes no write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.K(), rowHash)) {
+            Outlines.setCompositeKeyHash(rowHash, composer, rowHash, app.compose.node.NodeSetters.g);
+        }
+        g1.b_2.x(composer, materialized, app.compose.node.NodeSetters.d);
+    }
 }
